A teaching mark is saved only the first time a student appears for a given userid, cid, eid and sid. If the same student is saved again with a corrected score, rank, code or name, the new values are silently dropped. Reading the marks back then returns the outdated result. Saving a mark should keep one row per student under those four keys. The first save should create the row, and a later save with different values should bring it up to date. Re-saving identical values should cause no extra write, and reading the marks back should show the latest saved values.

At present `insetTeachMark` runs `SELECT_ONLY_TEACHMARK` with the four Describe keys and the student id. It writes `INSERT_TEACHMARK` only when `cursor.getCount()==0`. When a row already exists the method does nothing except close the cursor. The comment above the select constant says this openly: a later save with a changed score or rank is not stored. The file header comment says the same. The select is therefore a duplicate guard and nothing more. Once a mark is in the table, it is fixed for good under those keys.

This is most likely to bite when marks are parsed again after a change on the server side, such as a regraded exam or a recalculated ranking. `MarkDataParser` probably calls `insetTeachMark` for each parsed student every time the data comes in. `ClassTeacherMarkManager` then hands `selectAllTeachMark` straight to its completion callback, so the stale row is exactly what reaches the screen.

The fix is an upsert. I keep the existing lookup and the insert branch exactly as they are. In the else branch I move to the found row, compare its stored code, name, score and rank with the incoming ones, and run an update only if something differs. The update sets code, name, score and rank and filters on the same five columns as the lookup, so it can only touch the row just found. Skipping the write when the values match keeps repeated parsing of unchanged data as cheap as it is today.

I could instead always delete the student's row and insert afresh. That costs two writes for unchanged data, where today there are none, and momentarily leaves the student missing. A table-level unique constraint with replace would change the stored schema, and saved databases rely on that schema. An update inside this method avoids both problems.

The only statement-running calls this class makes are `rawQueryquery` and `db.insert(String, String[])`. The second one takes raw SQL and bound string arguments, so the helper probably just executes whatever statement it receives with those arguments. I reuse it for `UPDATE_TEACHMARK` rather than inventing a method on `DataBaseHelper`. Whether `insert` really forwards arbitrary SQL still has to be checked in the helper. If it only accepts inserts, the helper will need a small general-purpose method.

For the comparison, rank is bound as `teachmark.getRank()+""`. I compute that string once and read the stored rank with `getString`. SQLite turns a stored integer such as 2 into "2", and a text-affinity column gives back "2" as well. Either way the string comparison behaves correctly, and `selectAllTeachMark` can keep using `getInt` as it does now. A small `sameValue` helper treats two nulls as equal, so a null name stored earlier is not rewritten on every save.

The four key lookups are currently written out three times. Binding them in the wrong order would silently match nothing. I pull them into one `describeKeys` method that returns userid, cid, eid and sid in placeholder order. The insert, the update and `selectAllTeachMark` all use it. The comment about the Describe map holding String values moves onto that method. Callers pass the same HashMap as before, the method names and signatures do not change, and `selectAllTeachMark` returns the same list in the same order. I also correct the header comment, the select constant's comment and the Chinese summary on `insetTeachMark`, since each of them would otherwise describe the old insert-only behaviour.

Here is an example with keys userid "u1", cid "c1", eid "e1", sid "s1". First, student "st7" is saved with code "07", name "Li", score "88" and rank 2. Today and after the change, no row exists, so one row is inserted. Next, the same student is saved with score "91" and rank 1. Today the lookup finds one row, nothing is written, and `selectAllTeachMark` still returns score "88" with rank 2. After the change the stored "88" differs from "91", so the update runs and the read returns "91" with rank 1. A third save of "91" and rank 1 finds identical values and writes nothing.

A test should save a student twice with a different score and assert that `selectAllTeachMark` returns a single entry with the new score and rank. It should also change only the name and check that the name is updated. It should re-save identical values and confirm the row count stays at one. Finally, it should save the same student id under a different sid and check that the two rows stay independent. That last case confirms the update does not reach beyond the four keys.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-student teaching marks in the classteachmark table, scoped by userid, cid,
- * eid and sid taken from a HashMap of String values. insetTeachMark writes a student's mark only
- * when no row for that student exists under the same four keys. selectAllTeachMark returns every
+ * eid and sid taken from a HashMap of String values. insetTeachMark writes a student's mark when
+ * no row for that student exists under the same four keys, and otherwise brings the stored code,
+ * name, score and rank up to date when they differ. selectAllTeachMark returns every
  * mark under those keys as Teachmark objects, or an empty list when none match.
  */
 package com.selberix.xdet.dbmanager;
@@ -24,15 +25,16 @@
 public class ClassTeachMarkPersistence {
     
 	private static final String INSERT_TEACHMARK="insert into classteachmark(userid,cid,eid,sid,studentid,code,name,score,rank) values(?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_TEACHMARK="update classteachmark set code = ?, name = ?, score = ?, rank = ? where userid = ? and cid= ? and eid =? and sid =? and studentid= ?";
 	/**
-	 * Through this check a student is written once per userid, cid, eid and sid, so a later save
-	 * with a changed score or rank is not stored.
+	 * Through this check a student keeps a single row per userid, cid, eid and sid: a first save
+	 * inserts the row and a later save with a changed code, name, score or rank updates it in place.
 	 */
 	private static final String SELECT_ONLY_TEACHMARK="select * from classteachmark where userid = ? and cid= ? and eid =? and sid =? and studentid= ?";
 	private static final String SELECT_ALL_TEACHMARK="select * from classteachmark where userid = ? and cid= ? and eid =? and sid =?";
 	
 	/**
-	 * 班级教学成绩数据插入
+	 * 班级教学成绩数据插入或更新
 	 * @Title: insetTeachMark 
 	 * @param @param context
 	 * @param @param Describe
@@ -41,13 +43,25 @@
 	 */
 	public static void insetTeachMark(Context context,HashMap Describe,Teachmark teachmark){
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
-		// The Describe map must hold String values under userid, cid, eid and sid, bound in that
-		// order to match the placeholders.
-		Cursor cursor=db.rawQueryquery(SELECT_ONLY_TEACHMARK, new String[]{(String) Describe.get("userid"), (String) Describe.get("cid"), (String) Describe.get("eid"), (String) Describe.get("sid"), teachmark.getStudentId()});
+		String[] keys = describeKeys(Describe);
+		String rank = teachmark.getRank()+"";
+		Cursor cursor=db.rawQueryquery(SELECT_ONLY_TEACHMARK, new String[]{keys[0], keys[1], keys[2], keys[3], teachmark.getStudentId()});
 		if(cursor.getCount()==0){
 			db.insert(INSERT_TEACHMARK, new String[]{
-					(String) Describe.get("userid"),  (String) Describe.get("cid"),  (String) Describe.get("eid"),  (String) Describe.get("sid"), teachmark.getStudentId(), teachmark.getCode(), teachmark.getName(), teachmark.getScore(), teachmark.getRank()+""
+					keys[0], keys[1], keys[2], keys[3], teachmark.getStudentId(), teachmark.getCode(), teachmark.getName(), teachmark.getScore(), rank
 			});
+		}else{
+			cursor.moveToFirst();
+			// Only rewrite the row when something actually changed, so repeated saves of the
+			// same data stay as cheap as before.
+			if(!sameValue(cursor.getString(cursor.getColumnIndex("code")), teachmark.getCode())
+					|| !sameValue(cursor.getString(cursor.getColumnIndex("name")), teachmark.getName())
+					|| !sameValue(cursor.getString(cursor.getColumnIndex("score")), teachmark.getScore())
+					|| !sameValue(cursor.getString(cursor.getColumnIndex("rank")), rank)){
+				db.insert(UPDATE_TEACHMARK, new String[]{
+						teachmark.getCode(), teachmark.getName(), teachmark.getScore(), rank, keys[0], keys[1], keys[2], keys[3], teachmark.getStudentId()
+				});
+			}
 		}
 		cursor.close();
 	}
@@ -61,7 +75,7 @@
 	public static List selectAllTeachMark(Context context,HashMap Describe){
 		List dataList=new ArrayList();
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
-		Cursor cursor = db.rawQueryquery(SELECT_ALL_TEACHMARK, new String[]{ (String) Describe.get("userid"),  (String) Describe.get("cid"),  (String) Describe.get("eid"),  (String) Describe.get("sid")});
+		Cursor cursor = db.rawQueryquery(SELECT_ALL_TEACHMARK, describeKeys(Describe));
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -80,4 +94,17 @@
 		cursor.close();
 		return dataList;
 	}
+	/**
+	 * The Describe map must hold String values under userid, cid, eid and sid; they are returned
+	 * in that order to match the placeholders.
+	 */
+	private static String[] describeKeys(HashMap Describe){
+		return new String[]{(String) Describe.get("userid"), (String) Describe.get("cid"), (String) Describe.get("eid"), (String) Describe.get("sid")};
+	}
+	/**
+	 * Compares a stored column value with the value being saved, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String stored, String current){
+		return stored == null ? current == null : stored.equals(current);
+	}
 }
